When a layout used with the button-pair row binding is missing more than one of the views it needs, binding fails with a message that names only the first one. Anyone fixing the layout has to repeat the fix, run and fail cycle once for each missing view. The failure should name every missing required view in one go, in the same order the binding checks them today. When exactly one view is missing, the message should stay exactly as it is now, so anything that already matches on that text keeps working.

Today `bind` resolves its four children inside a labelled block called `missingId`. It first sets the shared `id` variable to `R.id.primaryButton` and looks it up. If the lookup returns null, it breaks out of the block. It then does the same for `secondaryButton`, `mainContainer` and `messageText`. After the block, `id` still holds the ID whose lookup failed. That value is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The method's own comment says this plainly: when several IDs are missing, only the first in lookup order is reported, so a layout with both buttons gone gets a message naming primaryButton and nothing else.

That is the weakness. The whole reason this class throws a descriptive exception is to tell whoever is editing a layout what the binding needs. Stopping at the first gap makes that a drip feed. The labelled break is also why it works this way. The method keeps a single `int id` and exits on the first null, so nothing remains to say which of the later lookups would also have failed.

I want `bind` to perform all four lookups every time, collect the IDs of the ones that come back null, and only then decide. If none are missing, it builds the binding exactly as before. If some are missing, it throws one `NullPointerException` that names all of them. The collected list keeps lookup order: primary button, secondary button, `mainContainer`, then `messageText`. That order matches the current reporting priority, so the first name in the new message is always the one the old message would have shown.

I considered keeping the labelled block and adding an accumulator next to it. That gives the worst of both. The block exists only to jump past the remaining lookups, and jumping past them is exactly what must stop. A flat sequence of lookups, each adding to a `List<Integer>` on null, reads more plainly and leaves no shared `id` variable whose meaning depends on where control left the block. I also considered a loop over an array of IDs. The four lookups produce differently typed views (`ButtonView`, `LinearLayout`, `TextView`) that must land in typed locals for the constructor, and `ViewFinder.findChildViewById` relies on inference at the assignment. A loop would need casts that the current code avoids, so four explicit lookups stay.

Building the message goes into a small private static helper that returns the exception, and `bind` throws it. That keeps the happy path of `bind` short and puts the wording decisions in one place. The helper takes the root view, because that is where the resources come from today via `rootView.getResources()`, and it takes the list of missing IDs.

Compatibility of the message is the main constraint. Nothing in the callers catches or parses this exception as far as I know. The adapters simply inflate and the holders use the fields. Still, the single-missing case is by far the common one, and its text should not change. So when the list has exactly one entry, the helper produces "Missing required view with ID: " concatenated with that resource name, character for character as today, using the same `concat` call. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that the message now holds a list.

Take a layout that lacks both buttons but has `mainContainer` and `messageText`. Under the present lines, the primary lookup fails and control breaks out. `id` equals `R.id.primaryButton`, and the message is "Missing required view with ID: " plus the full resource name of primaryButton. The secondary button is never even looked up. Under the new lines, both button lookups fail and both IDs are collected in that order. The other two are found. The message becomes "Missing required views with IDs: " plus the primaryButton resource name, ", ", and the secondaryButton resource name. Now take a layout missing only `messageText`. Both today and afterwards, the message is "Missing required view with ID: " plus the messageText resource name, because the one-entry case uses the unchanged wording.

The success path must stay identical. When all four views are found, the constructor is called with the same arguments in the same declared order: the root cast to `ConstraintLayout`, then `buttonRow`, `messageText`, `primaryButton`, `secondaryButton`. The cast still happens only after every child was found, so a root of the wrong type still throws `ClassCastException` as before, and only when all children are present. The exception type for missing views stays `NullPointerException`. The `getResourceName` call is the same one used today, so an ID without a resource name behaves as it does now.

The explanatory comments need care. The comment on `bind` that says only the first missing ID is reported becomes false and has to be replaced with one that says all missing IDs are reported in lookup order. The class header comment says bind stops at the first missing child and reports that one, so it needs the same correction. The note that `buttonRow` is filled from `mainContainer` stays true and stays next to that lookup. The note about constructor argument order stays true and stays next to the constructor call. The remark that the body is generated in an unusual way no longer fits the flat code, so it goes.

The change needs `java.util.ArrayList` and `java.util.List`. I place them as their own import group ahead of the project's `util.ViewFinder` import. Nothing else is imported. `rootView.getResources()` is already used, and a `StringBuilder` needs no import.

A test should pin down four things. First, a fully populated layout binds and every public field is the view with the expected ID, including `buttonRow` coming from `mainContainer`. Second, a layout missing exactly one view throws with the unchanged singular message. Third, a layout missing several views throws once, with the plural prefix and the names in lookup order, regardless of their order in the XML. Fourth, a layout whose root is not a `ConstraintLayout` but has all children still fails with a class cast rather than a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a row layout whose ConstraintLayout root holds a message text and a row with two buttons,
  * and exposes each as a final field. inflate builds the tree from the message-row layout and hands
- * it to bind. bind resolves the children in a fixed order, primary button first, and stops at the
- * first missing one. It reports that one by resource name in a NullPointerException.
+ * it to bind. bind resolves every child in a fixed order, primary button first, and reports all
+ * missing ones by resource name, in that order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.button_happy.ButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -66,43 +69,58 @@
 
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // When several IDs are missing, only the first in this order is reported. If both buttons are
-    // absent, the message names primaryButton.
-    missingId: {
-      id = R.id.primaryButton;
-      ButtonView primaryButton = ViewFinder.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failed bind names all missing
+    // IDs. They are reported in this lookup order, primary button first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ButtonView primaryButton = ViewFinder.findChildViewById(rootView, R.id.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primaryButton);
+    }
+
+    ButtonView secondaryButton = ViewFinder.findChildViewById(rootView, R.id.secondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.secondaryButton);
+    }
+
+    // buttonRow is filled from the view with ID mainContainer, so the field name and the layout
+    // ID differ. A new lookup target means changing the ID here, not renaming the field.
+    LinearLayout buttonRow = ViewFinder.findChildViewById(rootView, R.id.mainContainer);
+    if (buttonRow == null) {
+      missingIds.add(R.id.mainContainer);
+    }
+
+    TextView messageText = ViewFinder.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      missingIds.add(R.id.messageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Constructor arguments follow the declared parameter order, not the lookup order. The root
+    // must be a ConstraintLayout or the cast throws.
+    return new ButtonPairBinding((ConstraintLayout) rootView, buttonRow, messageText,
+        primaryButton, secondaryButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message word for word; several are listed by
+    // resource name, separated by commas, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondaryButton;
-      ButtonView secondaryButton = ViewFinder.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // buttonRow is filled from the view with ID mainContainer, so the field name and the layout
-      // ID differ. A new lookup target means changing the ID here, not renaming the field.
-      id = R.id.mainContainer;
-      LinearLayout buttonRow = ViewFinder.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = ViewFinder.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the declared parameter order, not the lookup order. The root
-      // must be a ConstraintLayout or the cast throws.
-      return new ButtonPairBinding((ConstraintLayout) rootView, buttonRow, messageText,
-          primaryButton, secondaryButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
